The progress-bar timeouts only ever hide the spinner. When a reconnect or loading countdown runs out, the screen that started it gets no signal. The Today screen, for example, uses a short countdown when there is no network, but it cannot react when that countdown expires, such as by showing a hint. The only option today is a second timer of its own, which would drift out of step with this one.

Callers should be able to pass an optional action to either timer. The action runs on the main thread once that timer expires, after the spinner is hidden. If the timer is stopped or restarted first, the action must not run. Existing calls keep working and behave exactly as they do now.

There are two timers, each held in a static Disposable. `startReconnectTimer(long limit)` runs for `limit` seconds. `startCountDown()` runs for a fixed two minutes, and `startCountDown(int seconds)` runs for a given number of seconds. Each start first disposes the previous handle of the same kind. Each timer is an `Observable.timer` observed on the main thread. On expiry it calls a private static handler, `onReconnectTimeout` or `onCountDownTimeout`. The handler logs and posts `false` to `RingApplication.eventViewModel.loadingStateEvent`. That is the whole effect: nothing reaches the caller. I know the Today screen starts a reconnect timer of 10 seconds. The main activity starts one of 15 seconds and also the two-minute countdown. The comment on `startCountDown(int)` says the Today screen wants a short one when there is no network. That is exactly the case where a caller would want to do something on expiry, not just hide the spinner.

The gap is that the expiry handlers are closed. They take only the emitted `Long`, and that value is meaningless for `timer`. A caller that wants to react would have to start its own parallel timer with the same duration. It would then have to remember to cancel that timer whenever this one is stopped or restarted. That duplication is what I want to avoid, because the two timers would disagree as soon as one of them is restarted.

I plan to add overloads that take a `Runnable`: `startReconnectTimer(long limit, Runnable onTimeout)`, `startCountDown(Runnable onTimeout)` and `startCountDown(int seconds, Runnable onTimeout)`. The existing one-argument and no-argument forms delegate with `null`, so every current call compiles and behaves as before. The handlers gain a `Runnable` parameter. After posting `false`, they run it if it is not null. The subscribe lambdas capture the argument. It is an effectively final parameter, so the capture is legal and each subscription carries its own action.

I considered storing the callback in a static field next to each Disposable instead of passing it through the lambda. I reject that. It would need its own clearing on stop and restart, and the fields already have a quirk: `stopCountDown` disposes but never nulls `countDownTimer`. With a captured argument, disposing the subscription is enough. A stopped or replaced timer never reaches its handler, so its action can never run late or twice. A `Runnable` is also better than an RxJava `Action` here, because it needs no new import and callers do not have to deal with a checked `throws Exception`.

The two countdown variants currently repeat the same subscribe chain and differ only in amount and unit. Adding a third entry point would mean a third copy. So I move the chain into a private static `scheduleCountDown(long limit, TimeUnit unit, Runnable onTimeout)` that returns the Disposable. The public methods keep their own log lines and their `stopCountDown()` calls. The texts "startTimeOutCountDown" and "startTimeOutCountDown " + seconds + "s" stay exactly as they are, and so does the two-minute comment. I leave the reconnect chain inline, since there is only one of it.

Overload resolution needs a check. `startCountDown(null)` can only match the `Runnable` overload, because `null` is not applicable to `int`. So adding `startCountDown(Runnable)` beside `startCountDown(int)` creates no ambiguity. `startCountDown(3)` still binds to the `int` form. `startReconnectTimer(15)` and `startReconnectTimer(10)` still bind to the `long` form through widening, because the new overload needs two arguments.

Ordering and threading: the action runs after `postValue(false)`, inside the same main-thread callback. `postValue` only schedules the LiveData update, so an observer of `loadingStateEvent` may see the change after the action has run. That is acceptable because the action is documented as running after the spinner is told to hide, not after it is gone. If the action throws, the exception escapes the consumer in the same way a failure in `postValue` would today. That means RxJava's default error path with no `onError` handler. I am not adding a try/catch, because the file handles no errors anywhere else and swallowing them would hide caller bugs.

Some comments need updating. The field comment says starting again disposes the running timer. It should now also say that a pending action is dropped with it. `stopCountDown`'s doc should say that stopping discards the pending action, and `stopReconnectTimer` gains the matching doc. The shared-static design still holds, and it matters more now. Any instance's stop cancels any instance's pending action, because the main activity and the Today screen each build their own `ProgressBarViewModel` but share these handles. I make this explicit in the field comment.

For an example, take `startCountDown(5, r)`. Today there is no such call. With `startCountDown(5)`, after five seconds the log shows "startTimeOutCountDown TimeOut" and `loadingStateEvent` receives `false`, and nothing else happens. With the new overload, the same two things happen after five seconds, and then `r.run()` is called on the main thread. Now take `startReconnectTimer(10, r)` followed two seconds later by `stopReconnectTimer()`. The subscription is disposed, so neither the `false` nor `r` is delivered, which matches today's stop semantics. Finally, `startReconnectTimer(10, a)` followed by `startReconnectTimer(15, b)` gives only `b`, fifteen seconds after the second call.

A test should pin down several things. The action runs exactly once on expiry. It runs after `loadingStateEvent` is posted. It does not run after the matching stop or after a restart. A null action is a no-op. The old entry points still post `false` with their original durations of two minutes, the given seconds, and the given limit. Using a test scheduler for the `timer` and trampolining the main thread makes these checks deterministic. It is also worth asserting that stopping the countdown leaves a pending reconnect action untouched, and the other way round, since the two handles are independent.

@@ -21,7 +21,8 @@
 
     /**
      * Both fields are static, so all instances share one handle per timer. Starting again disposes
-     * the running timer first.
+     * the running timer first, together with any timeout action passed to it; stopping from any
+     * instance drops that action as well.
      */
     private static Disposable reconnectTimer;
     private static Disposable countDownTimer;
@@ -30,14 +31,17 @@
         super(application);
     }
 
-    private static void onReconnectTimeout(Long aLong) throws Exception {
+    private static void onReconnectTimeout(Long aLong, Runnable onTimeout) throws Exception {
         Logger.log("updateReConnectStatusData TimeOut");
         RingApplication.eventViewModel.loadingStateEvent.postValue(false);
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     /**
      * This does nothing if the timer was never started, and the field is not cleared after
-     * disposing.
+     * disposing. A pending timeout action of the countdown is discarded and never runs.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
@@ -51,23 +55,36 @@
      * limit is in seconds. When it expires, the progress bar is hidden.
      */
     public void startReconnectTimer(long limit) {
+        startReconnectTimer(limit, null);
+    }
+
+    /**
+     * limit is in seconds. When it expires, the progress bar is hidden and then onTimeout, if not
+     * null, runs on the main thread.
+     */
+    public void startReconnectTimer(long limit, Runnable onTimeout) {
         Logger.log("updateReConnectStatusData  time :" + limit);
         stopReconnectTimer();
         reconnectTimer = io.reactivex.Observable.timer(limit, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onReconnectTimeout(aLong));
+                .subscribe(aLong -> onReconnectTimeout(aLong, onTimeout));
     }
 
     public void startCountDown() {
+        startCountDown((Runnable) null);
+    }
+
+    /**
+     * The two-minute countdown; when it expires, the progress bar is hidden and then onTimeout, if
+     * not null, runs on the main thread.
+     */
+    public void startCountDown(Runnable onTimeout) {
         Logger.log("startTimeOutCountDown");
         // The limit is fixed at two minutes. Both timeouts post false to the same
         // loadingStateEvent.
         stopCountDown();
-        countDownTimer = io.reactivex.Observable.timer(2, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onCountDownTimeout(aLong));
+        countDownTimer = scheduleCountDown(2, TimeUnit.MINUTES, onTimeout);
     }
 
     /**
@@ -75,19 +92,38 @@
      * there is no network).
      */
     public void startCountDown(int seconds) {
+        startCountDown(seconds, null);
+    }
+
+    /**
+     * The same timeout with a limit of the given seconds; onTimeout, if not null, runs on the main
+     * thread after the progress bar is hidden.
+     */
+    public void startCountDown(int seconds, Runnable onTimeout) {
         Logger.log("startTimeOutCountDown " + seconds + "s");
         stopCountDown();
-        countDownTimer = io.reactivex.Observable.timer(seconds, TimeUnit.SECONDS)
+        countDownTimer = scheduleCountDown(seconds, TimeUnit.SECONDS, onTimeout);
+    }
+
+    private static Disposable scheduleCountDown(long limit, TimeUnit unit, Runnable onTimeout) {
+        return io.reactivex.Observable.timer(limit, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onCountDownTimeout(aLong));
+                .subscribe(aLong -> onCountDownTimeout(aLong, onTimeout));
     }
 
-    private static void onCountDownTimeout(Long aLong) throws Exception {
+    private static void onCountDownTimeout(Long aLong, Runnable onTimeout) throws Exception {
         Logger.log("startTimeOutCountDown TimeOut");
         RingApplication.eventViewModel.loadingStateEvent.postValue(false);
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
+    /**
+     * This does nothing if the timer was never started. A pending timeout action of the reconnect
+     * timer is discarded and never runs.
+     */
     public void stopReconnectTimer() {
         if (reconnectTimer != null) {
             Logger.log("stopCountDown  closeTimer");
